Binding a bid row repeats itself heavily. The six bid states each spell out the checkbox's check and label, though only two outcomes exist. The same two label texts come up again when the box is tapped, and the origin and destination areas are assembled by near-identical expressions. A wording or state change therefore needs several matching edits, and missing one leaves a box whose label contradicts its check.

Please simplify this so each outcome, label and area format is stated once. What rows show, what the listeners receive and when must stay exactly as today.

The binding code decides what the start box looks like in two places. While binding, a switch on the bidding's state sets the check and then the label. When the box is tapped, an if and else set the label and then the check. Both places express the same rule: a checked box reads "开始竞价" and an unchecked one reads "暂停竞价".

The switch has six cases but only two distinct bodies. States 0, 2 and 5 are identical to each other, and so are 1, 3 and 4. A reader has to compare the bodies one by one to discover that, because the layout suggests six separate behaviours. Each label is written out three times in the switch and once more in the tap handler, which makes eight literals for two texts.

That is the real cost. If the pause wording changes and one of its four copies is missed, the row shows one text after binding and another after a tap, and nothing in the compiler objects. The check and the label are also set by separate statements in each branch, so a new state copied from the wrong branch can easily pair them wrongly.

The cure I prefer is one small method on the holder that takes a boolean and sets both the check and the label from it. The holder already owns the checkbox, so this is the natural home, and both binding and tapping can call it. The two texts become constants at the top of the adapter. Moving them to string resources would be the more usual Android arrangement, but that touches a resource file and is a separate decision about translation, so I leave the wording in the class.

For the switch, I group the case labels so that each outcome has one body. I consider replacing it with a boolean expression such as state equal to 0, 2 or 5, and decide against it. That expression would send every unlisted code to the paused side, whereas today an unlisted code matches no case and leaves the box alone.

State 2 shows the equivalence. Today it reaches its own case, sets the check to true and the text to "开始竞价". Afterwards it falls through the shared labels to a single call with true, which sets the check to true and picks the same text. State 3 likewise ends unchecked with "暂停竞价" both before and after.

A state of 7 is the edge case worth keeping in mind. Now it matches nothing, so a recycled holder keeps whatever check and label the previous row gave it, as the comment above the switch says. With grouped cases and no default branch it still matches nothing, and the comment stays true. Whether that is desirable is a fair question, but answering it would change what rows show, which this work must not do.

The tap handler needs care about order. Today the listener is told the new checked state first, and only then does the handler read isChecked() again to choose the label. I keep both reads instead of saving the value in a local, because a listener could conceivably alter the box during the callback, and today's code would follow that alteration. After unchecking a started bid, the listener gets false, the second read is false, and the box reads "暂停竞价", just as now.

Inside the tap handler the existing setChecked calls write back the value that was just read, so they have no effect. The shared method makes the same harmless call. Since the box uses a click listener and not a checked-change listener, setting the check from the shared method does not call back into the adapter's own listener either, which is the point the existing comment makes.

The delete and edit handlers are six lines each around a single call. I turn them, and the checkbox handler, into lambdas so the row position and the call are all that remains. The present anonymous class already captures holder, a local that is not declared final, so the source level is at least Java 8 and lambdas need nothing new. A lambda body reads the listener field when the tap happens, as the anonymous classes do, so a listener set after a row is bound is still honoured. An unset listener still throws on tap, as before.

The origin and destination lines repeat a longer expression: three parts joined with single spaces and passed to AreaUtils.formatAreaInfo. I move that into one static helper that takes the text view and the three parts. For parts "A", "B" and "C", both lines pass "A B C" to the formatter now, and the helper passes exactly the same string. A null part still becomes the text "null" in the joined string, because the concatenation itself is unchanged.

I have the helper set the text on the view instead of returning the formatted value, so the adapter keeps handing the formatter's result straight to setText and makes no claim about its type. The parts are declared as String, which is probably what the bean's getters return given their names and how they are joined; it is the one assumption the compiler will confirm. The explanation of how the parts are joined moves along with the expression, since it would be misplaced beside the two short calls.

The nested listener interfaces and the setters keep their names and signatures, because whatever screen uses the adapter presumably relies on them. The new helpers and constants are internal: the area helper and the labels are private, and the holder method sits on a package-private class. No import is needed, and View remains in use by the holder's constructor.

A test should pin down the mapping for all six states, checking the check and the label together, and then bind a row with an unlisted code onto a holder last used for state 0 to show that it stays checked and labelled as started. A second test should tap the box in each direction and assert that the listener gets the position and the new value while the old label is still on display, with the new label following. One area case with three different parts is enough for the origin and destination, provided the two are given different values so that a swap would be noticed.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class BidRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A checked start box carries the first label, an unchecked one the second.
+    private static final String LABEL_STARTED = "开始竞价";
+    private static final String LABEL_PAUSED = "暂停竞价";
+
     private ArrayList<Bidding> biddings;
     private Context context;
 
@@ -72,10 +76,8 @@
         BidHolder holder = (BidHolder) viewHolder;
         final Bidding bidding = biddings.get(i);
 
-        // Province, city and county are joined with single spaces before formatting, so parts "A",
-        // "B" and "C" reach AreaUtils.formatAreaInfo as "A B C".
-        holder.tvFrom.setText(AreaUtils.formatAreaInfo(bidding.getFrom_sheng() + " " + bidding.getFrom_shi() + " " + bidding.getFrom_xian()));
-        holder.tvTo.setText(AreaUtils.formatAreaInfo(bidding.getTo_sheng() + " " + bidding.getTo_shi() + " " + bidding.getTo_xian()));
+        showArea(holder.tvFrom, bidding.getFrom_sheng(), bidding.getFrom_shi(), bidding.getFrom_xian());
+        showArea(holder.tvTo, bidding.getTo_sheng(), bidding.getTo_shi(), bidding.getTo_xian());
         // For example, a px of 50 reads "竞价50物流币".
         holder.tvBidPx.setText("竞价" + bidding.getPx() + "物流币");
         holder.tvTime.setText(bidding.getTime());
@@ -84,63 +86,33 @@
         // keeps the previous row's check and label.
         switch (bidding.getState()) {
             case 0:
-                holder.cbStartBid.setChecked(true);
-                holder.cbStartBid.setText("开始竞价");
+            case 2:
+            case 5:
+                holder.showStartBox(true);
                 break;
             case 1:
-                holder.cbStartBid.setChecked(false);
-                holder.cbStartBid.setText("暂停竞价");
-                break;
-            case 2:
-                holder.cbStartBid.setChecked(true);
-                holder.cbStartBid.setText("开始竞价");
-                break;
             case 3:
-                holder.cbStartBid.setChecked(false);
-                holder.cbStartBid.setText("暂停竞价");
-                break;
             case 4:
-                holder.cbStartBid.setChecked(false);
-                holder.cbStartBid.setText("暂停竞价");
-                break;
-            case 5:
-                holder.cbStartBid.setChecked(true);
-                holder.cbStartBid.setText("开始竞价");
+                holder.showStartBox(false);
                 break;
         }
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteClickListener.onDelete(i);
-            }
-        });
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEditClickListener.onEdit(i);
-            }
-        });
+        holder.tvDelete.setOnClickListener(v -> onDeleteClickListener.onDelete(i));
+        holder.tvEdit.setOnClickListener(v -> onEditClickListener.onEdit(i));
         // A click listener is used rather than OnCheckedChangeListener, so the setChecked calls
         // made while binding do not fire the callback. By the time onClick runs, the CheckBox has
         // already toggled, so isChecked() gives the new state.
-        holder.cbStartBid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hears the new state before the label changes. For example,
-                // unchecking a started bid sends false and then shows the pause label.
-                onStartCheckedChangeListener.onCheckedChange(i, holder.cbStartBid.isChecked());
-                if (holder.cbStartBid.isChecked()) {
-                    //如果按钮被选中
-                    holder.cbStartBid.setText("开始竞价");
-                    holder.cbStartBid.setChecked(true);
-                } else {
-                    //如果按钮没有被选中
-                    holder.cbStartBid.setText("暂停竞价");
-                    holder.cbStartBid.setChecked(false);
-                }
+        holder.cbStartBid.setOnClickListener(v -> {
+            // The listener hears the new state before the label changes. For example,
+            // unchecking a started bid sends false and then shows the pause label.
+            onStartCheckedChangeListener.onCheckedChange(i, holder.cbStartBid.isChecked());
+            holder.showStartBox(holder.cbStartBid.isChecked());
+        });
+    }
 
-            }
-        });
+    private static void showArea(TextView view, String sheng, String shi, String xian) {
+        // Province, city and county are joined with single spaces before formatting, so parts "A",
+        // "B" and "C" reach AreaUtils.formatAreaInfo as "A B C".
+        view.setText(AreaUtils.formatAreaInfo(sheng + " " + shi + " " + xian));
     }
 
     public interface OnDeleteClickListener {
@@ -174,5 +146,11 @@
             tvEdit = view.findViewById(R.id.tv_item_bid_edit);
             cbStartBid = view.findViewById(R.id.cb_item_bid_start);
         }
+
+        // Sets the check and its label together, so that the two always agree.
+        void showStartBox(boolean started) {
+            cbStartBid.setChecked(started);
+            cbStartBid.setText(started ? LABEL_STARTED : LABEL_PAUSED);
+        }
     }
 }
